The favourites pager drops some input without a trace: an empty menu list leaves the pages as they were, and a cell click with no listener set does nothing. Have the log show both cases, and where each handled click went, so such problems can be diagnosed. Behaviour must stay the same.

When menus is empty, initPages returns at once and says nothing. Because the return comes first, pageViews keeps whatever it held, so a screen that still offers old cells after an empty list arrives looks the same in the log as one where no empty list ever arrived. onItemClick has a similar gap: it works out an index, and if favorMenuListener is null the click simply ends there. Even a click that is delivered leaves no record of whether it counted as the add cell or an ordinary item.

I want one line at each of these outcomes. In initPages the useful figure is pageViews.size(), since it separates a pager that is still blank from one that keeps earlier pages. For clicks I log position, index and menus.size() together, because the add-cell test compares index with menus.size() - 1 and position alone means little across pages. I could log once at the top of onItemClick, but that would not tell which branch ran. The lines go before the callbacks, so a listener that throws still leaves its click in the log. An unhandled click goes through Logs.e, since the user sees nothing happen; the others are normal events and use Logs.i. Clearing the pages on an empty list would be a visible change, so I leave that alone.

Take position 3 on the second page of a 17-item list, which gives index 11. Today onItemClick is called on the listener with 11 and nothing is logged here. Afterwards the same call follows a line holding position=3, index=11 and 17. With no listener, the click is still ignored, but an error line carries the same values. With adding enabled, index 16 is logged as an add click.

A click on a page kept after an empty list would show a total of 0 beside its index, which exposes the mismatch. A test should pin down that each click still reaches the same callback with the same index, that a null listener causes no exception, and that an empty list leaves pageViews unchanged.

@@ -113,7 +113,9 @@
 
     private void initPages() {
         if (menus.size() == 0) {
-            // No data.
+            // No data. Pages built for an earlier list, if any, are kept, so log how many there
+            // are.
+            Logs.i(TAG, "菜单为空, 保留原有---" + pageViews.size() + "---页");
             return;
         }
 
@@ -319,15 +321,23 @@
         // getItemId gives the index in the full list: position 3 on the second page is 8 + 3 = 11.
         int index = (int) ((FavorPageGridViewAdapter) adapterView.getAdapter()).getItemId(position);
 
+        // Each outcome is logged before the listener runs, so a failing callback still leaves its
+        // click in the log.
+        String clickInfo = "position=" + position + ", index=" + index
+                + ", 共---" + menus.size() + "---项";
         if (favorMenuListener != null) {
             // With adding enabled, the last index is the blank item appended by setMenuList, so it
-            // reports an add click instead of an item click. With no listener set, the click is
-            // ignored.
+            // reports an add click instead of an item click.
             if (isAddEnable() && index == menus.size() - 1) {
+                Logs.i(TAG, "点击添加---" + clickInfo);
                 favorMenuListener.onAddMenuClick(FavorViewPager.this);
             } else {
+                Logs.i(TAG, "点击菜单---" + clickInfo);
                 favorMenuListener.onItemClick(FavorViewPager.this, index);
             }
+        } else {
+            // With no listener set, the click is ignored.
+            Logs.e(TAG, "未设置监听, 忽略点击---" + clickInfo);
         }
     }
 
